Location lookups send latitude and longitude in whatever form Double's toString gives. For a value closer to zero than 0.001, that is exponent notation, so a point near the Greenwich meridian or the equator goes out as something like Lon=-3.7E-4. A server or proxy that expects plain decimals may refuse or misread it.

Every coordinate query parameter, including the optional ones for directions, should be written as a plain decimal. Ordinary coordinates must keep their present text, and parameter names must not change. Kotlin callers in this package keep passing Doubles unchanged; callers elsewhere may need an import or a small adaptation.

Six calls in this interface take coordinates as query parameters: getFleetAttributes, getCloseToLocation, getTimeZone, getVehiclesCloseBy, getBookingDirections and getRegionData. All of them declare the coordinates as Double or Double?. The comment on getFleetAttributes says what follows from that: the values are written with Double's toString. Retrofit does this for any @Query value for which no string converter is registered.

Double's toString is safe with regard to locale, but it changes notation for small magnitudes. Any non-zero value whose absolute value is below 0.001 comes out in exponent form. For most quantities that hardly matters, but for coordinates it describes a real strip of the map. A thousandth of a degree of longitude on either side of the Greenwich meridian crosses inhabited ground, and the same holds for latitude along the equator.

Take latitude 51.4778 and longitude -0.00037 passed to getCloseToLocation. Under the present declaration the query is Lat=51.4778&Lon=-3.7E-4. The number is correct, but its form differs from that of every point outside that strip. Whether the server parses it is something I cannot settle from the client. It probably depends on the number parser behind each endpoint, so the sensible course is to stop sending the unusual form.

The text has to be controlled at the point where Retrofit turns the argument into a string. As long as the parameter is a Double, that point lies outside this interface. One route is a Converter.Factory that handles Double parameters, but it would have to be registered where the Retrofit instance is built, and it would affect every Double query parameter whether or not it is a coordinate. A declaration that depends on a distant registration is also easy to break without noticing.

Instead I give the parameters a small type of their own, QueryCoordinate, whose toString is the plain decimal. Retrofit's default handling then does the right thing without any registration. This does assume that no converter factory already claims arbitrary types for string conversion. A Gson converter factory does not, so the assumption is probably sound, but it deserves a check against the builder.

The conversion uses BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from Double's own toString, so it has the same digits and never exposes the long binary expansion that the BigDecimal constructor taking a Double would give. For 51.4778 the result is 51.4778, and for 52.0 it is 52.0, exactly as today. For -0.00037 the result is -0.00037 instead of -3.7E-4.

I deliberately leave trailing zeros alone. The value 0.0005 is -- in Double's notation -- 5.0E-4, so it becomes 0.00050, which looks slightly odd but is the same number. Stripping zeros would tidy that case, but it would also turn 52.0 into 52 and so alter the text of ordinary whole-degree coordinates. Keeping ordinary requests identical matters more than one spare digit.

Two odd inputs need thought. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. Today they are sent as text, so QueryCoordinate falls back to Double's toString for them, and no new exception appears while a request is being built. Negative zero loses its sign and becomes 0.0, which is the same place on the map.

Callers should not have to know about this type. RestClient passes plain latitude and longitude values to getFleetAttributes and getCloseToLocation, and I want those calls to stand as they are. So each of the six methods gets an extension function with the same name and the same Double parameters, which wraps the values and calls the interface method. Kotlin looks at members first, finds that a Double does not fit QueryCoordinate, and goes on to the extension.

It would look simpler to put those Double versions inside the interface as methods with bodies. That is unsafe here, because depending on the compiler's settings Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Top-level extensions never pass through the proxy, so they avoid the question.

The extensions do have a cost. RestClient is in the same package, so it needs no import, but a Kotlin caller in another package would need one for each function. A Java caller would have to call the static function or construct QueryCoordinate itself. I know of no such callers, but a search of the whole project should confirm it. Tests that stub these six methods with Double matchers would also need to match QueryCoordinate instead, and making it a data class lets them compare by value.

getBookingDirections needs a little more care, because all six of its coordinates are nullable and Retrofit omits a null query parameter. The extension wraps each one with a safe call, so a null stays null and its parameter is still left out. A trip without a via point therefore sends no ViaLat or ViaLon, as now. TravelMode is passed straight through.

The names on the wire stay as they are, including the difference between Lat and Lon on most calls and Latitude and Longitude on getVehiclesCloseBy. IncludeEta is still a Boolean. The comment on getFleetAttributes has to change, since it would otherwise claim that Double's toString decides the text. The comment at the head of the file should also explain why the interface takes one type while callers pass another, because that is the first thing a reader will wonder about.

A unit test on QueryCoordinate should pin -0.00037 to -0.00037, 0.0005 to 0.00050, 51.4778 and 52.0 to their present text, and NaN to NaN. A second test with a mock web server should send one request through each extension and read the recorded query, since only that shows that Retrofit really uses the new toString. For directions, that test should leave the via point null and check that neither ViaLat nor ViaLon appears.

@@ -4,6 +4,11 @@
  * the interceptor that sets host, key and headers. Most calls wrap the body in Response, so an
  * HTTP error still emits a value and callers must check isSuccessful. Unit bodies mean only the
  * status matters.
+ *
+ * The location calls take their coordinates as QueryCoordinate, which fixes how a latitude or
+ * longitude is written in the query string. Callers normally pass plain Doubles to the extension
+ * functions of the same names at the end of this file. Those are extensions and not interface
+ * methods with bodies, because Retrofit would try to turn such a method into a request.
  */
 package com.landavik.network
 
@@ -45,6 +50,7 @@
 import com.landavik.vouchers.model.VoucherResponseModel
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.annotation.Nonnull
 import retrofit2.Response
 import retrofit2.http.Body
@@ -185,13 +191,14 @@
     fun searchPartialBookingForDates(@Body body: SearchPartialBookingRequestBody): Single<Response<SearchPartialBookings>>
 
     /**
-     * Coordinates go as Lat and Lon query parameters, written with Double's toString.
+     * Coordinates go as Lat and Lon query parameters, written as plain decimals by
+     * QueryCoordinate's toString.
      */
     @GET("attributes")
-    fun getFleetAttributes(@Query("Lat") latitude: Double, @Query("Lon") longitude: Double): Single<Response<FleetResponse>>
+    fun getFleetAttributes(@Query("Lat") latitude: QueryCoordinate, @Query("Lon") longitude: QueryCoordinate): Single<Response<FleetResponse>>
 
     @GET("closeto")
-    fun getCloseToLocation(@Query("Lat") latitude: Double, @Query("Lon") longitude: Double): Single<Response<CloseToModel>>
+    fun getCloseToLocation(@Query("Lat") latitude: QueryCoordinate, @Query("Lon") longitude: QueryCoordinate): Single<Response<CloseToModel>>
 
     // Address Controller
     @POST("addresses")
@@ -234,26 +241,30 @@
     fun activateDiscount(@Body model: DiscountCode): Single<Response<Unit>>
 
     @GET("timezone")
-    fun getTimeZone(@Query("Lat") latitude: Double,
-                    @Query("Lon") longitude: Double): Single<Response<GetTimeZoneResponseModel>>
+    fun getTimeZone(@Query("Lat") latitude: QueryCoordinate,
+                    @Query("Lon") longitude: QueryCoordinate): Single<Response<GetTimeZoneResponseModel>>
 
     /**
      * Uses Latitude and Longitude as parameter names rather than Lat and Lon, and sends includeETA
      * as true or false.
      */
     @GET("vehicles")
-    fun getVehiclesCloseBy(@Query("Latitude") latitude: Double,
-                           @Query("Longitude") longitude: Double,
+    fun getVehiclesCloseBy(@Query("Latitude") latitude: QueryCoordinate,
+                           @Query("Longitude") longitude: QueryCoordinate,
                            @Query("IncludeEta") includeETA: Boolean): Single<Response<VehiclesResponseModel>>
 
+    /**
+     * Retrofit leaves out every parameter that is null, so a trip without a via point sends no
+     * ViaLat or ViaLon.
+     */
     @GET("directions")
     fun getBookingDirections(@Query("TravelMode") travelMode: String?,
-                             @Query("FromLat") fromLat: Double?,
-                             @Query("FromLon") fromLon: Double?,
-                             @Query("ToLat") toLat: Double?,
-                             @Query("ToLon") toLon: Double?,
-                             @Query("ViaLat") viaLat: Double?,
-                             @Query("ViaLon") viaLon: Double?): Single<Response<GetBookingDirectionsResponseModel>>
+                             @Query("FromLat") fromLat: QueryCoordinate?,
+                             @Query("FromLon") fromLon: QueryCoordinate?,
+                             @Query("ToLat") toLat: QueryCoordinate?,
+                             @Query("ToLon") toLon: QueryCoordinate?,
+                             @Query("ViaLat") viaLat: QueryCoordinate?,
+                             @Query("ViaLon") viaLon: QueryCoordinate?): Single<Response<GetBookingDirectionsResponseModel>>
 
     @POST("feedback/v2")
     fun sendFeedback(@Body feedback: Feedback): Single<Response<Unit>>
@@ -274,6 +285,76 @@
      * Region data is looked up by point, using the short Lat and Lon names.
      */
     @GET("regiondata")
-    fun getRegionData(@Query("Lat") lat: Double,
-                      @Query("Lon") lon: Double): Single<Response<GetRegionDataResponseModel>>
+    fun getRegionData(@Query("Lat") lat: QueryCoordinate,
+                      @Query("Lon") lon: QueryCoordinate): Single<Response<GetRegionDataResponseModel>>
 }
+
+/**
+ * A latitude or longitude in degrees, as it is written into a query string. Retrofit calls
+ * toString on query values, and Double's own toString switches to exponent notation below 0.001,
+ * so a point close to the Greenwich meridian would go out as -3.7E-4 instead of -0.00037.
+ */
+data class QueryCoordinate(val degrees: Double) {
+
+    /**
+     * BigDecimal.valueOf keeps the digits of Double's toString, so ordinary coordinates read the
+     * same in both. NaN and the infinities have no decimal form and keep Double's text.
+     */
+    override fun toString(): String {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
+
+/**
+ * Requests the fleet attributes for a point given in degrees.
+ */
+fun ApiClientInterface.getFleetAttributes(latitude: Double, longitude: Double): Single<Response<FleetResponse>> =
+        getFleetAttributes(QueryCoordinate(latitude), QueryCoordinate(longitude))
+
+/**
+ * Requests the close-to data for a point given in degrees.
+ */
+fun ApiClientInterface.getCloseToLocation(latitude: Double, longitude: Double): Single<Response<CloseToModel>> =
+        getCloseToLocation(QueryCoordinate(latitude), QueryCoordinate(longitude))
+
+/**
+ * Requests the time zone for a point given in degrees.
+ */
+fun ApiClientInterface.getTimeZone(latitude: Double, longitude: Double): Single<Response<GetTimeZoneResponseModel>> =
+        getTimeZone(QueryCoordinate(latitude), QueryCoordinate(longitude))
+
+/**
+ * Requests the vehicles near a point given in degrees.
+ */
+fun ApiClientInterface.getVehiclesCloseBy(latitude: Double,
+                                          longitude: Double,
+                                          includeETA: Boolean): Single<Response<VehiclesResponseModel>> =
+        getVehiclesCloseBy(QueryCoordinate(latitude), QueryCoordinate(longitude), includeETA)
+
+/**
+ * Requests directions between points given in degrees. A null coordinate stays null, so its
+ * parameter is left out of the request.
+ */
+fun ApiClientInterface.getBookingDirections(travelMode: String?,
+                                            fromLat: Double?,
+                                            fromLon: Double?,
+                                            toLat: Double?,
+                                            toLon: Double?,
+                                            viaLat: Double?,
+                                            viaLon: Double?): Single<Response<GetBookingDirectionsResponseModel>> =
+        getBookingDirections(travelMode,
+                fromLat?.let { QueryCoordinate(it) },
+                fromLon?.let { QueryCoordinate(it) },
+                toLat?.let { QueryCoordinate(it) },
+                toLon?.let { QueryCoordinate(it) },
+                viaLat?.let { QueryCoordinate(it) },
+                viaLon?.let { QueryCoordinate(it) })
+
+/**
+ * Requests the region data for a point given in degrees.
+ */
+fun ApiClientInterface.getRegionData(lat: Double, lon: Double): Single<Response<GetRegionDataResponseModel>> =
+        getRegionData(QueryCoordinate(lat), QueryCoordinate(lon))
